The permission dialog only reads its title, content and button labels while it is being created. Calling the setters after that, for example to change the explanation once the user has already refused a permission, updates the stored text but not the screen. Callers then have to throw the dialog away and build a new one. These setters should also work on a dialog that is already open, updating its visible text at once. Clearing the title or a button label should bring back the text the layout provides. Behaviour before creation should stay as it is.

Right now the dialog keeps four strings in fields: content, title, positiveName and negativeName. The chained setters only assign those fields and return this. Nothing reaches a view until onCreate calls initView. initView looks up the four TextViews and writes content unconditionally. It writes the title and the two button labels only when they are non-null and non-empty. The class header comment already admits the limitation: setters take effect only if they are called before the dialog is first created.

That limitation is the gap I want to close. A permission dialog is the kind of thing a caller keeps around and shows more than once. After a first refusal the natural flow is to reuse the same instance with a stronger explanation, or to relabel the submit button from something like "allow" to "go to settings". Today setContent on a created dialog silently does nothing visible. The field changes, but contentTxt still shows the old text, and no later onCreate will pick the new value up. The only workaround is to build a new dialog each time. That also loses any state the caller attached to the old one.

The cause is simply that the logic for writing each field into its view exists only inside initView. So the fix is to split that logic into one small method per field: applyContent, applyTitle, applyPositiveButton and applyNegativeButton. initView calls all four after the lookups. Each setter calls its own method when the matching view already exists. The check I use is whether titleTxt, contentTxt, submitTxt or cancelTxt is non-null. These fields are assigned only in initView, so a null view means onCreate has not run yet. In that case the setter behaves exactly as before: it stores the value and the next onCreate uses it.

I considered having the setters just call initView again. That would repeat the findViewById calls and re-register the click listeners, which is harmless but wasteful. It would also rewrite every field when only one changed. Per-field apply methods keep each setter cheap and keep the rules for each view in one place. initView and the setters cannot drift apart.

The real design question is what an empty value should mean once the dialog is showing. At creation, an empty or null title means "leave the layout's own title". That works because nothing has overwritten the layout text yet. After the dialog is open, the view may already show a caller's title. If applyTitle just skipped the empty case, setTitle("") would leave the old caller text in place, which matches neither meaning. So in initView, right after the lookups and before anything is written, I record what the layout itself shows in the title, submit and cancel views. I keep these as CharSequence in three new private fields, so any spans in the layout text survive. Then applyTitle writes the caller's title when it is non-empty and the recorded default otherwise. The two button methods work the same way.

At creation time this reproduces the current behaviour exactly. When title is empty, applyTitle writes defaultTitle. That is the very CharSequence the view was already holding, so the screen is unchanged. When title is non-empty it is written as before. The same reasoning holds for both buttons. Content keeps its unconditional write, null included. The constructor that leaves content null still gets a content view with null text, and the javadoc on that constructor stays true.

Here is one example. A dialog is built with content "需要定位权限", shown, and then given setContent("请在设置中开启定位权限"). Under the present lines the content field holds the new string but the screen keeps showing "需要定位权限". Under the new lines contentTxt is non-null, so applyContent runs and the new sentence appears at once. A second example: setTitle("相机权限") before show, then setTitle("") after show. Today the screen keeps "相机权限". With the change the title view goes back to whatever text the layout defines for it.

Threading is the one new constraint. Once the dialog exists, a setter touches a TextView, so it must be called on the main thread. Before creation the setters only touch fields, as they do now, so nothing changes for callers that configure the dialog and then show it. I will say this in the header comment rather than adding a thread check. The rest of the class does not guard threads either, and Android will complain loudly from setText if a caller gets it wrong.

The header comment currently says setters take effect only before first creation. That becomes false, so I rewrite it. The new text says later setters write straight into the views, that they then belong on the main thread, and that an empty title or label shows the layout's own text. The javadoc above initView also needs new wording. It still looks views up once per onCreate, but now it also records the layout defaults and hands the writing to the apply methods. The comment in onCreate about the layout needing all four ids stays accurate. initView still dereferences each lookup directly, and so do the apply methods through the stored fields.

Some things stay exactly as they are. The setter signatures and their return of this are unchanged, so existing chains still compile. The constructors are not touched. onClick keeps its behaviour: cancel reports false and dismisses, submit reports true and does not dismiss. initView still applies the fields in the same order, content first, then positive, negative and title, so no visible ordering differs at creation. setTitle(String) still sits beside the Dialog setTitle overloads without changing them.

There is a small edge around recreation. If onCreate ran again on the same instance, initView would record the defaults again. Since setContentView inflates a fresh layout each time, those would again be the layout's own texts, which is correct. A setter called between dismiss and a later show finds the views non-null and writes into them. The next show displays those same views, so the text is right there as well.

A test should pin down three behaviours, probably with Robolectric or an instrumented test, since the views come from a real layout. First, setters called before show still produce the same texts as today, including the layout defaults when title or labels are null or empty. Second, setContent, setTitle, setPositiveButton and setNegativeButton called after show change the visible text at once. Third, setting an empty title or label after a non-empty one restores the layout's text rather than keeping the old caller text.

Everything the change needs already exists in the file or the platform: TextView.getText and setText, TextUtils.isEmpty and CharSequence. No new import is required, and nothing outside this class has to change.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button permission dialog whose text comes from constructors and chained setters and
- * is copied into the layout views once onCreate runs. Because the fields are read only at that
- * point, setters take effect only if called before the dialog is first created. A tap on either
+ * is copied into the layout views once onCreate runs. Setters called after that write straight
+ * into the views as well, so an open dialog can change its text in place; they must then be called
+ * on the main thread. An empty title or button label shows the layout's own text. A tap on either
  * button is reported to an optional OnCloseListener, with true for submit and false for cancel.
  */
 package com.example.xjytzs_driverandroid.view.dialog;
@@ -32,6 +33,11 @@
     private String negativeName;
     private OnCloseListener listener;
 
+    //布局自带的文字, 标题或按钮文字为空时恢复显示
+    private CharSequence defaultTitle;
+    private CharSequence defaultPositiveName;
+    private CharSequence defaultNegativeName;
+
     /**
      * Uses the default theme and leaves content and listener null, so the content view gets null
      * text and button taps notify no one.
@@ -67,21 +73,33 @@
 
     public PermissionDialog setTitle(String title){
         this.title = title;
+        if(titleTxt != null){
+            applyTitle();
+        }
         return this;
     }
 
     public PermissionDialog setContent(String content){
         this.content = content;
+        if(contentTxt != null){
+            applyContent();
+        }
         return this;
     }
 
     public PermissionDialog setPositiveButton(String name){
         positiveName = name;
+        if(submitTxt != null){
+            applyPositiveButton();
+        }
         return this;
     }
 
     public PermissionDialog setNegativeButton(String name){
         negativeName = name;
+        if(cancelTxt != null){
+            applyNegativeButton();
+        }
         return this;
     }
 
@@ -98,9 +116,9 @@
     }
 
     /**
-     * Views are looked up only here, once per onCreate. Content is always written, even when null,
-     * while the title and button labels replace the layout's own text only when they are
-     * non-empty.
+     * Views are looked up only here, once per onCreate. The layout's own title and button texts
+     * are recorded before anything is written, so that an empty value can fall back to them,
+     * and then every field is applied to its view.
      */
     private void initView(){
         contentTxt = findViewById(R.id.content);
@@ -109,15 +127,52 @@
         submitTxt.setOnClickListener(this);
         cancelTxt = findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
+        defaultTitle = titleTxt.getText();
+        defaultPositiveName = submitTxt.getText();
+        defaultNegativeName = cancelTxt.getText();
+        applyContent();
+        applyPositiveButton();
+        applyNegativeButton();
+        applyTitle();
+    }
+
+    /**
+     * Content is always written, even when null.
+     */
+    private void applyContent(){
         contentTxt.setText(content);
+    }
+
+    /**
+     * Shows the title when it is non-empty, otherwise the title the layout came with.
+     */
+    private void applyTitle(){
+        if(title != null && !TextUtils.isEmpty(title)){
+            titleTxt.setText(title);
+        } else {
+            titleTxt.setText(defaultTitle);
+        }
+    }
+
+    /**
+     * Shows the submit label when it is non-empty, otherwise the layout's own label.
+     */
+    private void applyPositiveButton(){
         if(positiveName != null && !TextUtils.isEmpty(positiveName)){
             submitTxt.setText(positiveName);
-        }
+        } else {
+            submitTxt.setText(defaultPositiveName);
+        }
+    }
+
+    /**
+     * Shows the cancel label when it is non-empty, otherwise the layout's own label.
+     */
+    private void applyNegativeButton(){
         if(negativeName != null && !TextUtils.isEmpty(negativeName)){
             cancelTxt.setText(negativeName);
-        }
-        if(title != null && !TextUtils.isEmpty(title)){
-            titleTxt.setText(title);
+        } else {
+            cancelTxt.setText(defaultNegativeName);
         }
     }
 
